The two condition lines on an expired coupon card can misstate the coupon's terms. A coupon with no minimum spend reads "满0.00可用" when its threshold is recorded as "0.00" rather than "0". A category coupon ends in "可以" where the other scopes say "可用", and with no category name it prints "仅null可以" or "仅可以".

Any zero threshold should read "无门槛". Category coupons should read "仅…可用", or "仅限部分商品可用" when the name is missing. Non-zero thresholds keep their recorded digits and unknown scope codes stay blank, so users can trust the terms shown.

The threshold line in `convert` decides between "无门槛" and "满…可用" with `getWithAmount().equals("0")`. That compares spelling, not amount. The value is text, and an amount of money is easily written with decimals, so "0.0" and "0.00" are just as much zero as "0" but fail the comparison. They drop into the other branch and the card announces a minimum spend of nothing.

The scope line has a different fault. Codes 10 and 20 give sentences ending in "可用", while code 30 builds "仅" + `getCategoryName()` + "可以". That reads as an unfinished sentence beside the other two, and the threshold line also ends in "可用". The same expression concatenates the name unchecked, so a null name puts the literal word null on the card, and an empty one leaves "仅可以", which says nothing. Whether the server ever omits the name still has to be checked, but the code has no sensible answer if it does.

For the threshold I want a numeric test. Listing more spellings beside "0" would only move the gap to the next one. `BigDecimal` with `signum() == 0` treats every decimal notation of zero alike and brings no floating-point rounding, so a tiny non-zero amount is never mistaken for zero. `Double.parseDouble` would handle the common cases too, but an exact decimal type is the natural fit for money. I considered also normalising the amount shown, so that "100.00" would become "满100可用", and decided against it: that is a formatting preference, not a wrong statement, and it would alter cards that are correct today. The recorded text therefore goes into the sentence untouched.

Parsing brings one new hazard. `new BigDecimal` throws `NumberFormatException` for text that is not a number, where `equals` quietly returned false. Binding a row must not start crashing over an odd value, so I catch that exception and treat the amount as non-zero, which gives the same text as now; an empty string still yields "满可用". A null amount fails with a null pointer exception today and does so afterwards as well. I leave that alone, because inventing a threshold for a coupon that has none recorded would be a guess about its terms.

For a category coupon without a name, the fallback should be true without being precise. "仅限部分商品可用" already serves code 20, and it holds for a single category too, since that is a subset of the products. Leaving the line blank would hide that a restriction exists at all. Codes other than 10, 20 and 30 keep giving null, which shows as empty, because I have no basis for describing them.

Two inputs show the difference. With a threshold of "0.00" and scope 30 named "家电", the present lines give "满0.00可用" and "仅家电可以"; the new ones give "无门槛" and "仅家电可用". With a threshold of "100.00" and scope 30 with a null name, the present lines give "满100.00可用" and "仅null可以"; afterwards the first text is identical and the second becomes "仅限部分商品可用".

Both decisions are now long enough to clutter `convert`, so I put each in a small private static method that takes plain values and returns the text. The view ids and the order of binding stay as they are, and the comments describing the exact "0" match and the chain of assignments give way to ones that describe the new rules, including the file header. The coupon activity constructs this adapter with an empty list, and nothing about that construction changes.

A test should pin "0", "0.0" and "0.00" to "无门槛", and "100", "100.00" and "0.01" to their recorded digits between "满" and "可用". A non-numeric threshold should bind without throwing. For scope it should cover 10, 20, 30 with a name, 30 with a null and an empty name, and one unknown code that leaves the line empty.

@@ -2,8 +2,10 @@
  * Binds expired coupon records into the same card as the user's valid coupons, with the status
  * badge forced to "已过期" and the use text to "已失效". Coupon type 1 shows a RMB amount, any other
  * type a discount; threshold, scope, validity dates and remark come from the record and its
- * coupon. The rule detail and its arrow follow the coupon's isOpen flag on each bind, and taps on
- * the rule text are reported through the child-click listener.
+ * coupon. A threshold of zero in any decimal form reads as no threshold, and a category coupon
+ * without a category name reads as limited to some products. The rule detail and its arrow follow
+ * the coupon's isOpen flag on each bind, and taps on the rule text are reported through the
+ * child-click listener.
  */
 package com.example.zzproduct.Adapter.coupon;
 
@@ -20,6 +22,7 @@
 import com.example.zzproduct.utils.AppUtil;
 import com.example.zzproduct.views.RotateTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,18 +46,10 @@
         helper.getView(R.id.tv_label_discount).setVisibility(amount ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_label_value, amount ? data.getCoupon().getUsedAmount()
                 : AppUtil.doubleMult2(data.getCoupon().getUsedDiscount(), "10"));
-        // A threshold of exactly "0" reads as no threshold; any other value gives, for example,
-        // "100" → "满100可用".
-        helper.setText(R.id.tv_coupont_detail, data.getCoupon().getWithAmount().equals("0")
-                ? "无门槛" : "满" + data.getCoupon().getWithAmount() + "可用");
+        helper.setText(R.id.tv_coupont_detail, thresholdText(data.getCoupon().getWithAmount()));
         helper.setText(R.id.tv_coupont_name, data.getCoupon().getName());
-        // These three assignments act as an if/else chain on the scope code: 10 is all products,
-        // 20 some products, 30 the one category named by categoryName; any other code leaves the
-        // text null, which shows as empty.
-        String useText = data.getCoupon().getUsed() == 10 ? "全部商品可用" : null;
-        useText = data.getCoupon().getUsed() == 20 ? "仅限部分商品可用" : useText;
-        useText = data.getCoupon().getUsed() == 30 ? "仅" + data.getCoupon().getCategoryName() + "可以" : useText;
-        helper.setText(R.id.tv_coupont_type, useText);
+        helper.setText(R.id.tv_coupont_type,
+                scopeText(data.getCoupon().getUsed(), data.getCoupon().getCategoryName()));
         // Start and end times are each formatted by AppDateMgr.parseYyyyMmDd2 and joined with "-".
         helper.setText(R.id.tv_coupont_date, AppDateMgr.parseYyyyMmDd2(data.getValidStartTime())
                 + "-" + AppDateMgr.parseYyyyMmDd2(data.getValidEndTime()));
@@ -72,4 +67,34 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ((TextView) helper.getView(R.id.tv_use_rule)).setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * "无门槛" for a zero amount in any decimal form ("0", "0.00"); any other amount is shown as
+     * recorded, for example "100" → "满100可用".
+     */
+    private static String thresholdText(String withAmount) {
+        boolean zero;
+        try {
+            zero = new BigDecimal(withAmount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as recorded too.
+            zero = false;
+        }
+        return zero ? "无门槛" : "满" + withAmount + "可用";
+    }
+
+    /**
+     * Scope code 10 is all products, 20 some products, 30 the one category named by categoryName.
+     * Code 30 without a name reads like 20; any other code gives null, which shows as empty.
+     */
+    private static String scopeText(int used, String categoryName) {
+        boolean named = categoryName != null && !categoryName.isEmpty();
+        if (used == 30 && named) {
+            return "仅" + categoryName + "可用";
+        }
+        if (used == 20 || used == 30) {
+            return "仅限部分商品可用";
+        }
+        return used == 10 ? "全部商品可用" : null;
+    }
 }
